Double-tapping a moved view does nothing, so once a piece has been dragged, enlarged or turned, the only way back is to undo each change by hand with one and two fingers. That is fiddly, and a piece pushed to the edge or scaled up to the limit is hard to recover at all. A quick second tap on the view, close in time and place to a first plain tap, should put it back to scale 1, no rotation and no translation. The touch that does the reset should not drag the view, and callers should be able to switch the behaviour off.

Today onTouch knows four situations. ACTION_DOWN stores lastX, lastY and activePointerId. ACTION_MOVE either scales and rotates, when gestureDetector.inProgress says two fingers are down, or drags by the delta from the down point mapped through view.getMatrix(). ACTION_UP and ACTION_CANCEL only clear activePointerId. Nothing in the listener keeps any memory from one touch to the next. That is why there is no way to recognise a double tap and nothing ever puts the view back.

Take a view scaled to 3, rotated by 45 degrees and translated by (120, -40). If the user taps it twice, each tap runs ACTION_DOWN, then perhaps a move with a delta of zero, then ACTION_UP. The scale, rotation and translation stay exactly where they were. With the new lines, the second down is recognised as a second tap. At that point scaleX and scaleY become 1, rotation becomes 0, and translationX and translationY become 0.

To recognise a double tap, the listener has to remember the previous touch. So on ACTION_UP I record the time and screen position, but only if that touch ended as a plain tap. A touch stays a plain tap while no second finger comes down and the first finger stays within the scaled touch slop from ViewConfiguration. So I add an ACTION_POINTER_DOWN case that drops the tap candidate. I also add a slop check at the start of ACTION_MOVE, before the inProgress branch, which drops the candidate once the finger has travelled too far. ACTION_CANCEL forgets any recorded tap, and so does an ACTION_UP of a touch that was not a tap.

The comparison has to use getRawX and getRawY, not getX and getY. Local coordinates shift with the view's own translation, scale and rotation, which the drag comment in this method already relies on. If the first touch nudged the view a pixel or two under the slop, its local up point and the next local down point would no longer be comparable. Raw screen coordinates do not have that problem. The time window is ViewConfiguration.getDoubleTapTimeout(), measured from the recorded up time to the second down's event time. The distance limit is the scaled double tap slop, compared squared so that no square root is needed.

I could wrap the platform GestureDetector with its OnDoubleTapListener instead. But this listener already has its own detector in gestureDetector and its own switch on getActionMasked(). A second detector would need its own listener class and a context at construction. The callers construct this listener with a bare new and then set its fields, so they have no such place today. A few fields and two small helpers fit the existing shape better. The only new import is ViewConfiguration, which is part of the platform.

There is a catch after a reset. The down event already carries coordinates in the view's old frame, and those are what lastX and lastY hold. The following moves arrive in the reset frame. Computing a drag delta from the stale down point would throw the view somewhere unexpected. So a reset sets a flag, and the drag branch becomes an else-if that skips dragging while that flag is set. Two-finger scaling stays possible if the user adds a finger, because the detector starts its gesture afresh from that event. The flag is cleared on every ACTION_DOWN.

A reset touch must not count as the first tap of another double tap, otherwise a triple tap would be read as two doubles. The reset therefore clears both the tap candidate and the recorded tap time. Its own ACTION_UP then records nothing.

This behaviour is on by default, because it is the point of the change. Callers that create the listener with new and set activePointerId and gestureDetector still compile and get everything they get today, plus the double tap. A public boolean lets a screen turn it off, in the same public-field style as activePointerId. The reset helper stays private. The header comment and the class Javadoc both describe the gesture set, so both gain a sentence about the double tap.

One edge case remains. getRawX and getRawY read pointer index 0. If the first finger lifts while a second stays down, index 0 can belong to another finger. That case already fails the tap test through ACTION_POINTER_DOWN, so it does no harm. A tap that wanders less than the slop still drags the view by that small amount, as it does today. The reset then puts it back anyway.

A test should pin down several cases. Two quick taps at nearly the same raw point reset a transformed view to scale 1, rotation 0 and zero translation. Two taps farther apart than the double tap slop, or further apart in time than the timeout, leave the view alone. A first touch that drags beyond the touch slop, or that used two fingers, does not arm a reset. Moves during the reset touch leave translation at 0. Three quick taps reset only once. With the switch off, nothing resets.

@@ -2,23 +2,38 @@
  * Each event goes first to the TouchGestureDetector, whose inProgress flag then picks between a
  * one-finger drag and a two-finger scale and rotate. The detector's listener holds the finger
  * vector from gesture start and its matrix the current one. activePointerId and lastX/lastY track
- * the dragging finger; gestureDetector must be set before touches arrive.
+ * the dragging finger; gestureDetector must be set before touches arrive. A second tap close in
+ * time and place to a first plain tap puts the view back untouched; that touch drags nothing.
  */
 package app.alvolia;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import D3.TouchGestureDetector;
 
 /**
  * Moves the touched view with one finger; with two it scales (0.5 to 10 times) and rotates it.
+ * A double tap puts it back to scale 1, no rotation and no translation.
  */
 public final class GestureTouchListener implements View.OnTouchListener, TransformHost {
     public int activePointerId;
     public TouchGestureDetector gestureDetector;
+    /** Whether a double tap resets the view's scale, rotation and translation. */
+    public boolean doubleTapResetEnabled = true;
     private float lastX;
     private float lastY;
+    // Screen position of this touch's first finger, and whether the touch is still a plain tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+    // Screen position and time of the last touch that ended as a tap; -1 means none.
+    private float lastTapRawX;
+    private float lastTapRawY;
+    private long lastTapTime = -1;
+    // Set when this touch reset the view; its moves then drag nothing.
+    private boolean resetThisTouch;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,8 +46,23 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                resetThisTouch = false;
+                if (doubleTapResetEnabled && isSecondTap(view, event)) {
+                    resetTransform(view);
+                    resetThisTouch = true;
+                    // A reset touch is no first tap of another double tap.
+                    tapCandidate = false;
+                    lastTapTime = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(view, event.getRawX() - downRawX,
+                        event.getRawY() - downRawY)) {
+                    tapCandidate = false;
+                }
                 if (gestureDetector.inProgress) {
                     if (wasScaling) {
                         // The start vector stays as taken when the second finger came down; the
@@ -52,7 +82,7 @@
                                 - Math.atan2(start.matrix.y, start.matrix.x);
                         view.setRotation(view.getRotation() + (float) Math.toDegrees(angle));
                     }
-                } else {
+                } else if (!resetThisTouch) {
                     int index = event.findPointerIndex(activePointerId);
                     if (index != -1) {
                         // lastX/lastY stay put on moves: local coordinates shift with the view's
@@ -64,6 +94,9 @@
                         view.setTranslationY(view.getTranslationY() + delta[1]);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
@@ -78,7 +111,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    lastTapRawX = event.getRawX();
+                    lastTapRawY = event.getRawY();
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapTime = -1;
+                }
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = -1;
                 activePointerId = -1;
                 break;
             default:
@@ -86,4 +129,28 @@
         }
         return true;
     }
+
+    // True when this down follows the last recorded tap within the double tap time and slop.
+    private boolean isSecondTap(View view, MotionEvent event) {
+        if (lastTapTime < 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private static boolean exceedsTouchSlop(View view, float dx, float dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private static void resetTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
